When several tables are selected, the truncate confirmation always asks "Truncate selected objects?". It never says how many tables will be emptied. Truncation cannot be undone, so the prompt should state the number of selected tables before the user agrees.

Today `confirmOnDrop` only receives the shell. When the drop-confirmation preference is on, it shows a fixed "Truncate selected objects?" text. The prompt does not change with one table or many. Someone who right-clicks with a larger selection than they meant gets no hint that more tables are involved. Because truncation throws away all the rows, the count is the one thing worth telling them at that moment.

The count comes from the same `selectionProvider.getList(selectionService)` call that `canExecute` and the job already use. I read its size in `doRun` and pass it into `confirmOnDrop`. I considered reading the list once and handing that same list to the job. That would change which tables the job receives, and the existing comment makes a point of re-reading the selection after the dialog. I leave that behaviour alone and only change the wording of the prompt. I also avoid using table names, because I would have to guess at accessors on `ITable`. A count needs nothing beyond the list's `size()`.

The text is built in a small private helper so the singular case reads naturally. A count of 1 gives "Truncate the selected table?". A count of 3 gives "Truncate 3 selected tables?". Today both cases show "Truncate selected objects?". A count of zero or less should not happen, since `canExecute` requires a non-empty list. Even so, the helper falls back to the original "Truncate selected objects?" text for it rather than printing "Truncate 0 selected tables?".

Nothing else changes. The click-stream event is still posted before the dialog. With the preference off, `confirmOnDrop` still returns true without showing anything. The job is still built the same way after confirmation. A test should fix the message for counts of 1, 3 and 0, and check that turning the preference off still skips the dialog whatever the count.

@@ -40,13 +40,14 @@
 
     /**
      * Returns true without asking when the drop-confirmation preference is off. It returns false
-     * only when the dialog is shown and the user declines.
+     * only when the dialog is shown and the user declines. The dialog states how many tables are
+     * about to be truncated.
      */
-    private final boolean confirmOnDrop(Shell shell) {
+    private final boolean confirmOnDrop(Shell shell, int tableCount) {
         boolean confirm = EdgePreferences.getInstance().isConfirmDrop();
 
         if (confirm) {
-            if (!SheetMessageDialog.openConfirm(shell, "Confirm", "Truncate selected objects?")) {
+            if (!SheetMessageDialog.openConfirm(shell, "Confirm", buildConfirmMessage(tableCount))) {
                 return false;
             }
         }
@@ -60,11 +61,23 @@
         // cancels.
         EventBroker.getInstance().post(new ClickStreamEventBuilder(ReactiveClickStreamEvent.OBJECT_EXPLORER_MENU_TRUNCATE).build());
 
-        if (confirmOnDrop(shell)) {
+        int tableCount = selectionProvider.getList(selectionService).size();
+
+        if (confirmOnDrop(shell, tableCount)) {
             // The selection is read again after the dialog, and all selected tables go to one job
             // rather than one job per table.
             TruncateTableJob job = new TruncateTableJob(selectionProvider.getList(selectionService), false, WorkLogManager.getInstance().getCurrentSource());
             job.schedule();
         }
     }
+
+    private static String buildConfirmMessage(int tableCount) {
+        if (tableCount <= 0) {
+            return "Truncate selected objects?";
+        }
+        if (tableCount == 1) {
+            return "Truncate the selected table?";
+        }
+        return "Truncate " + tableCount + " selected tables?";
+    }
 }
